Every sign-in helper call sleeps a full 550 ms before tapping, even when the previous sign-in already spent that long waiting on the server. Tests with several sign-ins wait far longer than the double-tap window needs. Only the unused part of the window should be waited out.

Today signInAs calls pause() unconditionally. pause() always sleeps 550 ms to clear the 500 ms double-tap window before loginByType runs. That window is measured from the previous tap, though, and the previous sign-in's tap is followed by result.await(), which already lets time pass while the stand-in server answers. Every sleep after that counts the full 550 ms again from zero. A test that signs in twice, as the guest flows do, pays the whole pause each time no matter how long ago the last tap really was.

My fix is to remember when the last tap this class knows of happened, as System.nanoTime(). signInAs then sleeps only what is left of the 550 ms since that moment, and records a new time just before its own loginByType. I keep pause() sleeping the full window, because tests call it before their own clicks on sign-in buttons, and after a tap the helper cannot see it should not get shorter. Instead, pause() records the moment it returns, since the caller's tap comes right after. The window after such a tap therefore counts from about that point. The only shortfall is the tiny gap between pause() returning and the click, which the 50 ms margin absorbs. I also move the 550 into one constant so that the full sleep and the remainder cannot drift apart.

The first sign-in of a test must still wait the whole window, because setUp may have tapped the consent agree button. So setUp stamps the time as its last step. That also stops a stamp left over from an earlier test (the field is static because pause() is) from shortening anything. A negative or zero remainder means no sleep at all.

Here is an example. Two signInAs calls where the first await takes 300 ms sleep 550 then 550 today. With the new lines they sleep about 550, then about 250. If the await takes 600 ms, the second call does not sleep at all. A test should check that two consecutive guest sign-ins both still return a user with no error.

@@ -51,6 +51,8 @@
         }
         // Clearing leaves each test only the events its own steps cause.
         events.events.clear();
+        // setUp may have tapped (the consent agree), so the first sign-in waits a whole window.
+        lastTapNanos = System.nanoTime();
     }
 
     @After
@@ -65,14 +67,20 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** 550 ms leaves 50 ms of margin over CheckClickHelper's 500 ms window. */
+    private static final long TAP_WINDOW_MS = 550;
+    /** System.nanoTime() of the latest tap this class knows of. */
+    private static volatile long lastTapNanos;
+
     /** Waits out CheckClickHelper's 500 ms double-tap window before the next sign-in. */
     protected static void pause() {
         try {
-            // 550 ms leaves 50 ms of margin over the 500 ms window.
-            Thread.sleep(550);
+            Thread.sleep(TAP_WINDOW_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The caller's tap follows at once, so its window starts about now.
+        lastTapNanos = System.nanoTime();
     }
 
     /** A Callback that keeps what it got; `got` is set once called. */
@@ -102,9 +110,17 @@
     }
 
     protected XDUser signInAs(LoginEntryType type) {
-        // Pauses first so that an earlier sign-in's tap does not make this one look like a double
-        // tap.
-        pause();
+        // Waits only what is left of the window since the latest known tap, so that an earlier
+        // tap does not make this one look like a double tap.
+        long left = TAP_WINDOW_MS - (System.nanoTime() - lastTapNanos) / 1_000_000;
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        lastTapNanos = System.nanoTime();
         Result result = new Result();
         XDAccount.loginByType(type, result);
         return result.await();
